The seller's after-sale records screen always opens on the first tab, 待处理. A screen that wants to send the seller straight to records being processed or already handled can only open the list and leave the seller to switch tabs by hand. Let whoever opens the screen say which of the three tabs to start on. That tab should be showing, highlighted and loading its records from the outset. Opening the screen without a choice, or with one it does not recognise, must still land on 待处理, and a recreated screen should keep restoring its page as it does now.

The set-up in initView builds three FragmentRefundRecord instances with tab_id 3, 4 and 5, adds them to mFragments and the adapter in that order, binds the strip and finishes by calling onPageSelected with a literal 0. Nothing there reads the intent, so whatever a caller puts in it is ignored. The start page is fixed by that 0 and by the pager's own default.

The known callers open the screen plainly: FragmentMyWithRefresh starts it with a bare Intent, and a test opens it by class alone. Both have to keep landing on 待处理, so the choice must be an optional extra with the first tab as its default. An extra also suits the way the screen is already started, since a caller only has to add one value to the Intent it builds.

The next question is what the value should mean. A pager position would be shortest, but it ties callers to the display order. The tab_id values already identify the kind of record each fragment shows, so I take those and give them names: TAB_ID_PENDING, TAB_ID_PROCESSING and TAB_ID_PROCESSED for 3, 4 and 5. The numbers themselves stay as they are, because the fragment receives them as its argument. The intent key gets its own string, start_tab_id, to keep it distinct from that argument.

I then need to turn a tab_id into a position. A second list of ids would be one more thing to keep in step, and the comment on mFragments already warns about keeping two sequences aligned. Each fragment carries its tab_id in its arguments, so a loop over mFragments can find the match. The three nearly identical construction blocks can also become one small method that adds to the list and the adapter together, which puts that alignment in one place.

Moving the pager is the delicate part. If setCurrentItem ran after the page listener is attached, the jump would go through onPageSelected, and that asks the fragment of any later page to load. At this point we are still inside onCreate and the pager has not been laid out, so its fragments most likely have no views or context yet. A load request then could reach a fragment that is not ready to handle it.

So I move the pager right after setAdapter, before the strip is bound and before onPageChangeListener is set. The jump then reaches no listener of ours. I pass false for smooth scrolling, as sliding past 待处理 on opening would look like a mistake. The strip is bound to a pager that already has the right current item; I expect it to place its indicator from that, which is worth checking on a device.

That leaves the two things the listener would have done. The highlight can be applied at once by calling switchTabColor with the start position, provided tabsContainer is assigned first, and that ordering is already respected. The load has to wait, so I post it on the pager. A runnable posted before the view is attached is held and handed to the handler when the window attaches, so it runs after the first layout pass, by which time the pager should have created its pages.

For position 0 there is nothing to post. The present comment says that this fragment loads in initData, and the manual onPageSelected(0) call exists only to colour the first title. Calling switchTabColor(0) directly gives the same result. When the start tab is a later one, tab_id 3 still fetches in initData if its page is created, which costs one request but means that swiping back finds the records there.

Some values make this concrete. With start_tab_id set to 5, the present code ignores it: the pager stays at 0, 待处理 is highlighted, and 已处理 waits for the seller to select it. With the new code the loop finds 5 at index 2, the pager starts there, the third title is coloured, and the third fragment is asked to load once the pager is laid out. With no extra, getIntExtra gives 3, the loop returns 0, and nothing is posted.

An unknown id such as 7 matches no fragment, so the lookup returns 0 and the screen opens on 待处理. I prefer that to throwing, because the records are all still one tap away and a wrong start tab is a minor matter. The same goes for an extra stored under the right key with a type other than int, where getIntExtra returns the default.

Recreation needs a decision too. The original intent survives a configuration change, so honouring the extra every time would make the activity ask for the start tab again even though the seller may have moved elsewhere. The pager restores its own current item from saved state after onCreate. I therefore pass savedInstanceState into initView and read the extra only when it is null; otherwise the start position is 0, as today, and the pager's restoration goes on as before. It also avoids posting a load for a tab the seller has already left.

A few comments would become false if left alone. The header says the page listener is called once by hand for position 0, the note above tabsContainer refers to the manual onPageSelected call, and the comment on mFragments describes separate addTab calls. Each has to describe the new arrangement, including why the move happens before the listener is attached, since a later tidy-up could easily reorder those lines.

Tests should pin down opening with each of the three ids and checking the pager's current item: 0, 1 and 2. A missing extra and an unknown id should both give 0. For 4 and 5 it is also worth letting the main looper run and checking that the matching fragment has requested its first page, because the deferred load is the part most likely to break unnoticed. One more case should recreate the activity after moving off the requested tab and check that the extra does not pull the pager back.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's after-sale records as three swipeable tabs, each a FragmentRefundRecord
  * created with a tab_id argument of 3, 4 or 5. Setup runs in initView: the fragments are built and
- * added to the pager adapter in matching order, the tab strip is bound to the pager, and the page
- * listener is called once by hand for position 0. Each page change recolours the tab titles, and
- * for pages after the first it asks the matching fragment to load. The first page loads itself,
+ * added to the pager adapter in matching order, the pager is moved to the tab that the intent asks
+ * for (the first one by default), and the tab strip is bound to it. Each page change recolours the
+ * tab titles, and for pages after the first it asks the matching fragment to load; a start on such
+ * a page asks for the same load once the pager is laid out. The first page loads itself,
  * because tab_id 3 is one of the ids that FragmentRefundRecord.initData fetches at once.
  */
 package com.dordeno.yulin.t4.android.commoditynew.refund;
@@ -25,11 +26,20 @@
 import java.util.List;
 
 public class ActivityRefundRecordSeller extends ThinksnsAbscractActivity {
+    /**
+     * Optional int extra: the TAB_ID_ value of the tab to open on. Without it, or with an unknown
+     * value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB_ID = "start_tab_id";
+    public static final int TAB_ID_PENDING = 3;
+    public static final int TAB_ID_PROCESSING = 4;
+    public static final int TAB_ID_PROCESSED = 5;
+
     private ViewPager vp_refund_list;
     private AdapterTabsPageSpecial adapter;
     /**
-     * Holds the fragments in tab order; the listener's position indexes it, so additions here and
-     * the addTab calls must stay in step.
+     * Holds the fragments in tab order; the listener's position indexes it, so tabs are only added
+     * through addRefundTab, which keeps it in step with the adapter.
      */
     private List<FragmentRefundRecord> mFragments = new ArrayList<>();
 
@@ -38,7 +48,7 @@
         super.onCreateNoTitle(savedInstanceState);
         //初始化沉浸式
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -59,7 +69,7 @@
     private PagerSlidingTabStrip tabs;
     private LinearLayout tabsContainer;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setTabBackground(0);
         tabs.setTypeface(null, Typeface.NORMAL);
@@ -70,35 +80,32 @@
 
         adapter = new AdapterTabsPageSpecial(getSupportFragmentManager());
 
-        FragmentRefundRecord refundRecord1 = new FragmentRefundRecord();
-        Bundle bundle = new Bundle();
-        // Only tab_id 3 loads in initData; tab_ids 4 and 5 fetch when their tab is first selected.
-        bundle.putInt("tab_id", 3);
-        refundRecord1.setArguments(bundle);
-        mFragments.add(refundRecord1);
-        FragmentRefundRecord refundRecord2 = new FragmentRefundRecord();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("tab_id", 4);
-        refundRecord2.setArguments(bundle2);
-        mFragments.add(refundRecord2);
-        FragmentRefundRecord refundRecord3 = new FragmentRefundRecord();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("tab_id", 5);
-        refundRecord3.setArguments(bundle3);
-        mFragments.add(refundRecord3);
+        addRefundTab("待处理", TAB_ID_PENDING);
+        addRefundTab("处理中", TAB_ID_PROCESSING);
+        addRefundTab("已处理", TAB_ID_PROCESSED);
+        // A recreated activity gets its page back from the pager's own saved state, so the intent
+        // only counts on a fresh start.
+        final int startPosition = savedInstanceState == null ? findStartPosition() : 0;
 
-        adapter.addTab("待处理", refundRecord1);
-        adapter.addTab("处理中", refundRecord2);
-        adapter.addTab("已处理", refundRecord3);
         vp_refund_list.setAdapter(adapter);
+        // Moved before the listener is attached, because onPageSelected would ask the fragment to
+        // load before the pager has created it.
+        vp_refund_list.setCurrentItem(startPosition, false);
         tabs.setViewPager(vp_refund_list);
-        // Must be set before the manual onPageSelected call below, since switchTabColor reads
-        // tabsContainer and would hit null otherwise.
+        // Must be set before the switchTabColor call below, which reads tabsContainer and would
+        // hit null otherwise.
         tabsContainer = (LinearLayout) tabs.getChildAt(0);
         tabs.setOnPageChangeListener(onPageChangeListener);
-        // Colours the first tab at start; position 0 does not call onTabSelected because that
-        // fragment loads in initData.
-        onPageChangeListener.onPageSelected(0);
+        switchTabColor(startPosition);
+        // Position 0 loads in initData; a later start tab is asked to load after the first layout.
+        if (startPosition > 0) {
+            vp_refund_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFragments.get(startPosition).onTabSelected();
+                }
+            });
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -121,6 +128,29 @@
         }
     };
 
+    private void addRefundTab(String title, int tabId) {
+        FragmentRefundRecord refundRecord = new FragmentRefundRecord();
+        Bundle bundle = new Bundle();
+        // Only tab_id 3 loads in initData; tab_ids 4 and 5 fetch when their tab is first selected.
+        bundle.putInt("tab_id", tabId);
+        refundRecord.setArguments(bundle);
+        mFragments.add(refundRecord);
+        adapter.addTab(title, refundRecord);
+    }
+
+    /**
+     * Returns the position of the tab requested by the intent, or 0 if there is no such tab.
+     */
+    private int findStartPosition() {
+        int tabId = getIntent().getIntExtra(EXTRA_START_TAB_ID, TAB_ID_PENDING);
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getArguments().getInt("tab_id") == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 改变tab颜色
      *
